The focus-state settling handler in SuspendAction carries two identical copies of a low-level walk over the target set's grouped storage, which gives a state to every element the set still holds. Each copy is about twenty lines of bit masks, group and slot arithmetic, so a fix made to one can easily miss the other. The pending-focus handler should do the same work, in the same order and with the same results, but state that sweep once. The handler should then read as its steps: sweep everything, or walk the ancestors and then sweep the rest.

Kind 13 settles pending focus-state changes on s0.g_2. It has three outcomes. With no active node, every entry of targets gets Inactive. With an attached active node, a walk up the ancestors gives focusState or ActiveParent to the matching targets and removes each of them with targets.l. Whatever is left in targets then gets Inactive. With an unattached active node, no states are assigned. The first and second outcomes both end in the same loop over targets, and that loop appears twice, character for character.

The loop reads targets.b as the element array and targets.a as the metadata words. It sets lastGroup to metadata.length - 2 and returns early in effect when that is negative. Otherwise it visits group after group. Any group whose word fails the mask test is skipped whole. Inside a group it looks at each low byte in turn and calls g(inactive) on the element at (group << 3) + slot when that byte is below 128. It shifts the word right by 8 after each slot. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which is 8 for every group before lastGroup and 7 at lastGroup, and the loop stops after the 7-slot group.

The only differences between the two copies are their comments. The first is preceded by the long explanation of the storage layout, and the second by a note that it handles what targets still holds after the targets.l calls. The code and the state passed to g are identical. Keeping both copies doubles the surface for mistakes in exactly the part that is hardest to read. The mask constants, the signed shift of the word and the slot arithmetic all have to be kept in step by hand.

I want a single private static method that takes the set and the state to assign and runs that walk once. Both branches of kind 13 then call it with inactive. I pass the state in rather than hard-wiring Inactive. The walk itself does not care which state it hands out, and taking it as a parameter keeps the method honest about what it does. It still lives in this class, next to the only handler that uses it, because it depends on the same n.F_2 fields the handler already reads.

The code itself suggests another route. The method could keep one copy inline by restructuring control flow, setting a boolean in both the null-active and the attached branches and running the sweep once afterwards, guarded by that flag. That would keep everything inside the switch. But it threads a flag through a handler that is already long. It also makes the unattached case, which must assign nothing, depend on the flag staying false. A helper call in each branch keeps the three outcomes visibly separate, and the unattached case stays untouched.

Inside the helper I keep the arithmetic exactly as it is. The loop can be written as a for over group with early returns instead of the while (true) with two breaks and a manual group++. The order of tests stays the same: the mask test first, then the slot loop, then the slots != 8 exit, then the group == lastGroup exit. Only then does group advance. That preserves the subtle case where the last group fails the mask test and the loop ends through the group == lastGroup check without visiting any slot.

The mask comparison is written in the file as 0x8080808080808080L on the left and -9187201950435737472L on the right. Those are the same 64-bit value: 0x8080808080808080 read as a signed long is -9187201950435737472. In the helper I write the hex form on both sides, so a reader sees at once that the test asks whether every high bit survives the shift-and-mask. The value being compared does not change, so no group is skipped or visited differently.

Take a target set whose metadata array has length 3. Today lastGroup is 1. Group 0 is scanned with 8 slots and elements 0 to 7 are candidates. If group 0 passes the mask test and its low bytes are, say, 0x05 in slot 0 and 0x80 in slot 1, element 0 gets g(inactive) and element 1 is skipped. Group 1 is then scanned with 7 slots covering elements 8 to 14, and the loop breaks because slots is 7. The helper, called with inactive on the same set, touches exactly the same elements in the same order. It ends through the same slots != 8 exit.

With a metadata array of length 1, lastGroup is -1. Today both copies do nothing for such a set, and the helper returns at once on lastGroup < 0. In the attached branch, if the ancestor walk removed every target with targets.l, the remaining slots all carry bytes of 128 or more. The sweep then assigns nothing, both today and afterwards.

The comments need care. The explanation of group-by-group storage, the mask test, element index group*8+slot with the example that group 2 slot 3 reads element 19, and the 8-versus-7 slot rule moves onto the helper, where it describes the code it sits above. The note in the attached branch about giving Inactive to whatever targets still holds after the targets.l calls stays. It now sits on the single helper call rather than on a copy of the loop. The overview comment at the top of case 13 still holds word for word, and the comment about when owner.c() runs is unaffected, because everything after the sweeps is untouched.

Nothing a caller sees moves. The constructor, the kind field and the values returned by b() are unchanged. Kind 13 still returns R5.z_2.a after clearing nodes and targets and setting manager.e to false. The helper is private and static and is called inside the existing try, so any Throwable from g still reaches rethrow the same way. The ItemsViewModel commands for kinds 0 to 2 and the DisclaimerViewModel launch for kind 6 do not go near this code.

I also have to keep the order of effects within the attached branch. The ancestor walk runs first, so its targets.l calls shrink the set. The sweep runs second, after the walk loop ends. Placing the call where the second copy now starts keeps that ordering. In the null-active branch the call replaces the whole body, so Inactive is assigned before the owner.h check that follows the branches, as it is today.

A test should pin down the three outcomes separately. With owner.h null, every element in targets receives Inactive exactly once. With an attached active node, the matching ancestors receive focusState or ActiveParent, and only the rest receive Inactive. With an unattached active node, g is never called. Sets whose storage spans more than one group, and sets whose last group fails the mask test, are worth covering so the exit paths stay exercised.

@@ -168,36 +168,7 @@
                     s0.FocusTargetNode activeNode = owner.h;
                     s0.p_2 inactive = s0.p_2.Inactive;
                     if (activeNode == null) {
-                        // The walk goes through the set's storage group by group, one long word of
-                        // targets.a per group, and groups failing the mask test are skipped whole.
-                        // A slot is visited when its low byte is below 128, at elements index
-                        // group*8+slot, so group 2 slot 3 reads element 19. slots is 8 before
-                        // lastGroup and 7 at lastGroup, where the walk stops.
-                        Object[] elements = targets.b;
-                        long[] metadata = targets.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((s0.e_2) elements[(group << 3) + slot]).g(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        assignToAll(targets, inactive);
                     } else if (activeNode.q) {
                         // Q0 runs before P0 is read, so focusState reflects whatever Q0 did.
                         if (nodes.c(activeNode)) {
@@ -246,33 +217,9 @@
                             }
                             node = null;
                         }
-                        // The same group scan then gives Inactive to every element targets still
-                        // holds after the targets.l calls above.
-                        Object[] elements = targets.b;
-                        long[] metadata = targets.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((s0.e_2) elements[(group << 3) + slot]).g(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every element targets still holds after the targets.l calls above gets
+                        // Inactive.
+                        assignToAll(targets, inactive);
                     }
                     // owner.c() runs when no node is active or when owner.c reports Inactive after
                     // the updates above.
@@ -292,6 +239,40 @@
         }
     }
 
+    /**
+     * Gives state to every element targets holds. The walk goes through the set's storage group by
+     * group, one long word of targets.a per group, and groups failing the mask test are skipped
+     * whole. A slot is visited when its low byte is below 128, at elements index group*8+slot, so
+     * group 2 slot 3 reads element 19. slots is 8 before lastGroup and 7 at lastGroup, where the
+     * walk stops. A metadata array shorter than 2 words means nothing is visited.
+     */
+    private static void assignToAll(n.F_2 targets, s0.p_2 state) {
+        Object[] elements = targets.b;
+        long[] metadata = targets.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((s0.e_2) elements[(group << 3) + slot]).g(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
